The two date-part helpers, floating and international, each carry their own copy of the same split-and-trim logic that turns the "dd;EEE;MMM" text into day, weekday and month. Only the formatting call differs. Any fix to how the parts are picked out now has to be made twice and could drift. I want one shared path, with identical results for every caller.

Today getFloatingDateParts and getInternationalDateParts each format the event with a SimpleDateFormat built from "dd;EEE;MMM". The floating one goes through formatFloatingTime, so UTC, and the international one through formatInternationalTime, so the device zone. After that the two bodies are the same. Each splits the text on ";". Each walks a ListIterator backwards to drop trailing empty entries and falls back to an empty list. Each then builds a DateFormatter.DateParts from indices 0, 1 and 2. The only real difference is which formatting call produces the string. Even the comments have drifted: the explanation of nextIndex and the note about IndexOutOfBoundsException sit only in the floating copy.

I will move everything after the formatting step into one private static helper that takes the formatted string and returns the DateParts. Each public method then reduces to a single return that formats in its own way and hands the text to the helper. The comments about dropping trailing empties, about nextIndex and about the exception for fewer than three parts move with the logic, so they now describe both views. The pattern comment in the floating method stays where it is, since it is still true there.

I considered a helper that takes the event plus a flag, or takes the formatter and chooses floating or international inside. That would mix the time-zone choice, which is the one thing that really differs, back into shared code. Taking the already formatted string keeps the helper ignorant of zones and keeps the zone decision visible at each call site. The pattern literal still appears twice. I leave it, because each public method reads more clearly with its format next to its formatting call, and the literal is short. The public signatures do not change, so ClubEventAlertFactory calling getFloatingDateParts and the internationalDateParts extension property in EventExtensions.kt keep compiling and get the same values.

Behaviour must stay byte for byte the same. Take an event whose floating time is 2020-03-05 10:00 UTC, in an English default locale. Today getFloatingDateParts formats "05;Thu;Mar", splits it into three non-empty entries, keeps all three and returns day "05", weekday "Thu" and month "Mar". With the shared helper the same string arrives and the same three parts come out. In a degenerate case where every entry is empty, both the old and the new code end with an empty list, and parts.get(0) throws IndexOutOfBoundsException. I keep that exception rather than quietly substituting defaults, because changing it is not part of this cleanup.

A test should pin the floating parts for a fixed whistle time, checking that the day, weekday and month come from UTC. It should also check international parts for a start that falls on a different calendar day in a non-UTC default zone, so that both paths are shown to still honour their own zone after sharing the helper. The helper is private and is tested through these two public methods.

@@ -223,7 +223,21 @@
         Intrinsics.checkParameterIsNotNull(event, "$receiver");
         // The pattern yields the day of month, the short weekday and the short month name,
         // separated by semicolons and rendered in UTC from the floating time.
-        List split = StringsKt.split((CharSequence) formatFloatingTime(event, (DateFormat) (new SimpleDateFormat("dd;EEE;MMM"))), new String[]{";"}, false, 0);
+        return toDateParts(formatFloatingTime(event, (DateFormat) (new SimpleDateFormat("dd;EEE;MMM"))));
+    }
+
+    public static final <T extends IBaseEvent> DateFormatter.DateParts getInternationalDateParts(T event) {
+        Intrinsics.checkParameterIsNotNull(event, "$receiver");
+        // Uses the same splitting as the floating version, but the day, weekday and month come
+        // from the start time in the device's default zone.
+        return toDateParts(formatInternationalTime(event, (DateFormat) (new SimpleDateFormat("dd;EEE;MMM"))));
+    }
+
+    /**
+     * Splits text formatted with the "dd;EEE;MMM" pattern into day, weekday and month.
+     */
+    private static final DateFormatter.DateParts toDateParts(String formatted) {
+        List split = StringsKt.split((CharSequence) formatted, new String[]{";"}, false, 0);
         // Drop trailing empty entries
         List parts = null;
         if (!split.isEmpty()) {
@@ -242,29 +256,6 @@
         }
         // With fewer than three parts, for instance when every entry is empty, these get calls
         // throw IndexOutOfBoundsException.
-        return new DateFormatter.DateParts((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
-    }
-
-    public static final <T extends IBaseEvent> DateFormatter.DateParts getInternationalDateParts(T event) {
-        Intrinsics.checkParameterIsNotNull(event, "$receiver");
-        // Uses the same splitting as the floating version, but the day, weekday and month come
-        // from the start time in the device's default zone.
-        List split = StringsKt.split((CharSequence) formatInternationalTime(event, (DateFormat) (new SimpleDateFormat("dd;EEE;MMM"))), new String[]{";"}, false, 0);
-        // Drop trailing empty entries
-        List parts = null;
-        if (!split.isEmpty()) {
-            ListIterator li = split.listIterator(split.size());
-            while (li.hasPrevious()) {
-                if (((CharSequence) li.previous()).length() != 0) {
-                    parts = CollectionsKt.take((Iterable) split, li.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        if (parts == null) {
-            parts = CollectionsKt.emptyList();
-        }
-
         return new DateFormatter.DateParts((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
     }
 
